The stone in the Hades Stone chest model always glows the same way. Its light level swings between 100 and 240 on a cycle of about 126 ticks, and nothing outside the model can change that. A renderer cannot make the glow dimmer, brighter, faster or slower, and it cannot turn the pulse into a steady light. The model should let callers set the lowest and highest glow and the length of one pulse, and should offer a steady glow as well. Light levels outside the lightmap's range should be rejected or clamped. A model left untouched must look exactly as it does now.

Today `render(float scale)` draws the base and both lid halves normally. It then turns lighting off, saves `OpenGlHelper.lastBrightnessX/Y`, and works out a lightmap brightness for the stone as `100 + (1 + sin(ticks / 20f)) * 70`, where the tick count is the player's `field_70173_aa`. That value goes to `func_77475_a` for both coordinates, the stone is drawn, and the saved brightness is put back. The floor of 100, the swing of 70 and the divisor of 20 are all literals inside that one expression. The comment above it spells out the result: a range of 100 to 240 and one cycle every 2π·20 ticks.

The renderer keeps a single static `MODEL`. Each frame it sets the lid rotations and the stone's visibility flag on that model and then calls `render(0.0625f)`. The renderer can already shape the lids and hide the stone. The glow, which is the stone's most visible trait, is the one thing it cannot touch. Any change to how it looks means editing the arithmetic in place, and a steady, non-pulsing glow cannot be had at all.

I want the three numbers to become state on the model: a lowest glow, a highest glow and a period in ticks. A setter changes them, and a small method turns a tick count into a brightness. `render` then calls that method where the inline expression is now. Naming the range by its two ends (min and max) instead of base plus swing makes the setter easy to read. The math stays the same: `min + (1 + sin(phase)) * 0.5 * (max - min)`. With the defaults min 100 and max 240 the half-range is 70, so this reduces to the present expression.

For the timing I take a period in ticks rather than the present "ticks per radian" divisor, because "one pulse every N ticks" is what a caller actually thinks in. The phase becomes `ticks * 2π / period`. With the default period set to `π * 40`, this equals `ticks / 20`, the same phase as now, and one cycle still takes about 126 ticks. A period of zero or below would divide by zero or run backwards. I give it a plain meaning instead: the stone glows steadily at the maximum. That is the steady-light option the task asks for.

The lightmap coordinates that `func_77475_a` takes only make sense from 0 to 240. Both the present expression and the default range stay inside that, but caller-supplied values might not. The setter therefore clamps each end into 0..240, and if the two ends arrive the wrong way round it swaps them. That way `max - min` is never negative and the pulse never inverts. I keep the fields private so that nobody can skip that clamping by writing to them directly. Their initial values are exactly today's numbers, so a model that is never configured renders as it does now.

I am leaving some things alone on purpose. Those are the lighting, matrix and blend calls around the stone, and the save and restore of `lastBrightnessX/Y`. The same goes for `func_78088_a`, which draws all four parts with its own identical state blocks and never applies a glow. The renderer calls only `render(float)`, and its calls to `render` and its writes to `leftLid`, `rightLid` and `stone` keep compiling and behaving the same. The tick source also stays `Minecraft.func_71410_x().field_71439_g.field_70173_aa`, now passed into the helper as an int. The comment describing the old fixed range moves onto the fields and the helper, where it still holds for the defaults, so no stale numbers are left behind.

Since `MODEL` is static and shared, a setting made through it applies to every Hades Stone chest drawn by that renderer. That suits a cosmetic option. A renderer that wants different glows per block would call the setter before each `render`, just as it already sets the lid angles before each call.

Here are two example inputs. At tick 0 the present code gives 100 + (1 + 0) · 70 = 170. The new code with defaults gives 100 + 1 · 0.5 · 140 = 170. At tick 31 the phase is 1.55 radians, sin is close to 1, and both versions give about 240. After `setStoneGlow(60, 200, 60)`, tick 15 has phase π/2 and gives 60 + 2 · 0.5 · 140 = 200, and tick 0 gives 130. After `setStoneGlow(300, -5, 0)` the ends clamp to 240 and 0 and are put in order as min 0 and max 240. The period of zero makes every tick return 240.

A test can pin this down without a running client, because `getStoneBrightness` is a pure function of the tick count and the stored settings. It should check that the defaults match `100 + (1 + sin(t / 20)) * 70` within float tolerance across a full cycle. It should check that the output never leaves [min, max]. It should check that a non-positive period returns max for any tick. It should also check that out-of-range or reversed arguments to the setter end up clamped and ordered.

The work touches four places in the file: the new private settings next to the part fields, the setter after the constructor, the brightness line inside `render`, and the helper placed right after `render`. No new imports are needed, since only `Math` is used beyond what the file already has.

@@ -15,6 +15,12 @@
 	public ModelRenderer leftLid;
 	public ModelRenderer rightLid;
 	public ModelRenderer stone;
+	
+	// Lightmap range the stone pulses between and the length of one pulse in ticks. The defaults
+	// give a range of 100..240 and a cycle of 2π * 20 ≈ 126 ticks.
+	private float stoneGlowMin = 100F;
+	private float stoneGlowMax = 240F;
+	private float stoneGlowPeriod = (float) (Math.PI * 40.0D);
 	
 	public ModelHSChest() {
 		field_78090_t = 64;
@@ -34,6 +40,19 @@
 	    stone = new ModelRenderer(this, 46, 0);
 	    stone.func_78793_a(-2.0F, 18F, -2.0F);
 	    stone.func_78789_a(0.0F, 0.0F, 0.0F, 4, 3, 4);
+	}
+	
+	/**
+	 * Sets how the stone glows. Both light levels are clamped to the lightmap range 0..240 and put
+	 * in order, so the pulse never inverts. A period of zero or less gives a steady glow at the
+	 * higher level instead of a pulse.
+	 */
+	public void setStoneGlow(float min, float max, float period) {
+		min = Math.max(0.0F, Math.min(240.0F, min));
+		max = Math.max(0.0F, Math.min(240.0F, max));
+		stoneGlowMin = Math.min(min, max);
+		stoneGlowMax = Math.max(min, max);
+		stoneGlowPeriod = period;
 	}
 	
 	@Override
@@ -77,9 +96,7 @@
 		// Saved here and put back after the stone, so only the stone gets the pulsing value.
 		float lastBrightnessX = OpenGlHelper.lastBrightnessX;
 		float lastBrightnessY = OpenGlHelper.lastBrightnessY;
-		// sin spans -1..1, so (1 + sin) * 70 spans 0..140 and the brightness spans 100..240. One
-		// cycle takes 2π * 20 ≈ 126 units of field_70173_aa.
-		float brightness = 100+(float) (1+Math.sin(Minecraft.func_71410_x().field_71439_g.field_70173_aa/20f))*70;
+		float brightness = getStoneBrightness(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
 		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, brightness, brightness);
 		stone.func_78785_a(scale);
 		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastBrightnessX, lastBrightnessY);
@@ -87,5 +104,18 @@
 		GlStateManager.func_179145_e();
 		GlStateManager.func_179121_F();
 	}
+	
+	/**
+	 * Returns the lightmap value used for the stone at the given tick count.
+	 */
+	public float getStoneBrightness(int ticks) {
+		if (stoneGlowPeriod <= 0.0F) {
+			return stoneGlowMax;
+		}
+		// sin spans -1..1, so (1 + sin) * 0.5 spans 0..1 and the brightness spans min..max. One
+		// cycle takes stoneGlowPeriod ticks.
+		double phase = ticks * 2.0D * Math.PI / stoneGlowPeriod;
+		return stoneGlowMin + (float) (1 + Math.sin(phase)) * 0.5F * (stoneGlowMax - stoneGlowMin);
+	}
 
 }
